Paging in the enrollment and like list misbehaves in several ways.

Once a page comes back empty, every further load-more sends the same request and gets the same empty page again. A pull-to-refresh empties the list at once, so a refresh that fails leaves a blank screen with no explanation. A load-more response that arrives after a refresh has started is appended to the new list, mixing old and new rows.

Wanted: the end of the list is remembered until a refresh brings rows again, and a refresh keeps the current rows until the new first page arrives. Responses overtaken by a refresh should be ignored, and failed or rejected requests should tell the user with a short message.

Today every request goes through initHttpData, which reads the shared maxid field as the cursor. onRefresh resets maxid to an empty string, clears models, notifies the adapter and calls initHttpData. onLoadMore calls initHttpData as it is. In onSucceed, a non-empty page is appended and its maxid stored. An empty page only shows "没有更多了" and leaves maxid alone. onFailed is empty, and onFinish always stops both spinners 800 ms later.

The first weakness follows from that empty-page branch, and the code's own comment admits it. Take a first page of 20 rows with maxid X. The next load-more sends X and gets an empty list, and the toast appears. The load-more after that sends X again, gets the same empty list and shows the same toast. Nothing remembers that the end was reached, so the server is asked the same question forever.

The second weakness is in the order onRefresh works in. The list is emptied and the cursor reset before anything is known about the outcome. If that request fails, onFailed does nothing, so the user sees an empty screen and a spinner that stops. The stored maxid is gone too. If the server answers with a code other than "200", the result is the same silent blank list.

The third weakness is about overlapping requests. Nothing ties a response to the list state it was requested for. Suppose a load-more with maxid X is in flight when the user pulls to refresh, which the refresh layout probably allows. The list is cleared and a request with an empty maxid goes out. If the load-more answers first, its page-two rows land in the emptied list and maxid becomes page two's cursor. Then the refresh's first page is appended after them. The list now shows page two above page one, and the next load-more continues from page one's cursor, so rows repeat.

I want to fix all three with as little machinery as possible. For staleness I add an int, requestGeneration, which every refresh bumps. Each request captures the value it was sent with in a final local. onSucceed drops a response whose captured value no longer matches. onFailed shows nothing for such a request. onFinish does not stop the spinners for it, because the refresh that overtook it will stop both spinners when it ends. Load-more does not bump the counter, since appending the next page is exactly what the list on screen wants. A plain boolean "refresh in progress" flag would not be enough: two refreshes in a row, or a refresh racing an earlier one, need each response matched against the latest request, and a counter does that cheaply.

For the end of the list I add a boolean, reachedEnd. An empty page sets it, and a page with rows clears it. onLoadMore checks it first. When it is set, onLoadMore shows the same "没有更多了" toast, stops the spinner and returns without a request. I considered switching load-more off on the refresh layout instead. But that would change the layout's state while its footer is still animating, and it spreads the end-of-list state over two places. The local check keeps the decision in this class and keeps the toast users already know.

For refresh I stop clearing up front. A new private method, loadPage, takes the cursor and a replace flag explicitly instead of reading maxid. Refresh calls it with an empty cursor and replace set, while load-more passes the stored maxid and no replace. Only when the refresh's page arrives and is still current is models cleared, right before the new rows are added. If the refresh page is empty, the list is cleared and the adapter notified. maxid is then set back to empty and reachedEnd set, which matches what the user saw before: an empty list and the toast. Because onRefresh no longer touches maxid, a failed refresh leaves the old rows, the old cursor and the old end flag all consistent, and a later load-more continues correctly.

Passing the cursor explicitly matters here, and it is why I do not keep resetting the field in onRefresh. If onRefresh set maxid to empty and the request then failed, the old rows would stay on screen with an empty cursor. The next load-more would append the first page after them and duplicate rows. With the cursor as an argument, the field changes only together with the rows it describes.

initHttpData stays as the overridden entry point, probably called once by the base class after initView. It now just calls loadPage with the stored maxid and no replace. For the first call that is an empty cursor and an empty list, the same request as today. Its comment keeps the note that it depends on initView having run, since key and the ids still come from there. The local maxid in onSucceed still shadows the field, and its comment needs rewording to say the field is written only after the page is known to be current.

Failure feedback is new. When the captured generation is current, onFailed shows "加载失败，请稍后重试", and a non-"200" code shows the same text. I keep one message for both, because the user cannot act differently on a transport failure and a rejected request. The 800 ms spinner stop moves into a small private method, finishSpinnersLater, because both onFinish and the short path in onLoadMore need it. It keeps the null check on goodListTrefresh that guards against the view binding having cleared the field, and it keeps the same delay.

Some edge cases still need care. A refresh that returns rows clears reachedEnd, so load-more works again after the list had ended. A load-more that returns rows sets reachedEnd to false, which it already was, and that is harmless. Two refreshes in a row bump the counter twice, so only the second one's response is applied, and its onFinish stops the spinners. A stale load-more's onFinish is skipped, but the load-more spinner it left running is stopped by the current request's onFinish, since that always stops both. A null list from parseArray would fail just as it does today; this change is not about malformed replies.

Comments that become false need mending. The header says a refresh resets maxid and clears the list, the maxid field comment describes when it advances, the onRefresh comment explains the old ordering, and the example in onSucceed says another load-more repeats the request. Each of these changes to describe the new behaviour. The view binding only assigns the two view fields and does not depend on any of this. No field or method it touches is renamed, and the request URLs and parameter names stay exactly as they are.

A test should pin down four things. A non-empty page followed by an empty one leaves one request and one toast for the empty page, and every later load-more makes no request. A refresh whose request fails keeps the previous rows and maxid, and a load-more afterwards sends that maxid. A load-more response delivered after a refresh has started changes neither models nor maxid. A refresh that succeeds with rows replaces the list instead of appending, and it lets load-more request pages again.

@@ -2,9 +2,10 @@
  * Shows a paged list of either challenge enrollments or likes, chosen by the string extra "key".
  * The value "0" means enrollments for "challengeid", and any other value means likes for
  * "trendid". initView sets the title, creates the list and adapter, and wires pull-to-refresh;
- * initHttpData requests one page and appends the result. Paging runs on maxid: a refresh resets it
- * to empty and clears the list, while load-more sends the value stored from the last non-empty
- * page.
+ * initHttpData requests the page after the last one loaded and appends it. Paging runs on maxid:
+ * a refresh asks for the first page with an empty cursor and swaps the list only once that page
+ * arrives, while load-more sends the value stored from the last non-empty page. An empty page ends
+ * the list until a refresh brings rows again, and responses overtaken by a refresh are dropped.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -48,11 +49,21 @@
     private String key;
     private String challengeid;
     /**
-     * Cursor sent with every request. Empty asks for the first page, and it advances only when a
-     * page returns rows.
+     * Cursor of the list on screen, sent by load-more. Empty means no page has been loaded yet; it
+     * changes only when a current page returns rows or a refresh comes back empty.
      */
     private String maxid="";
     private String trendid;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its
+     * response is ignored when a later refresh has bumped it again.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until a page with
+     * rows arrives again.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,18 +104,23 @@
         {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Order matters: the cursor is reset and the list emptied before the request, so
-                // the first page is not appended after stale rows.
-                maxid="";
-                models.clear();
-                goodListAdapter.notifyDataSetChanged();
-                initHttpData();
+                // The rows on screen and the stored maxid stay until the first page arrives, so a
+                // failed refresh leaves a list that load-more can still continue.
+                requestGeneration++;
+                loadPage("",true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(reachedEnd){
+                    // The last page was empty, so asking again with the same maxid would only
+                    // return the same empty page.
+                    GoodListActivity.this.showToast("没有更多了");
+                    finishSpinnersLater();
+                    return;
+                }
                 // Reuses the stored maxid, so the next page follows the last one loaded.
-                initHttpData();
+                loadPage(maxid,false);
             }
         });
     }
@@ -120,11 +136,21 @@
 
     /**
      * Depends on initView having run first, since key, challengeid or trendid, and the list all
-     * come from it.
+     * come from it. Requests the page after the last one loaded and appends it.
      */
     @Override
     protected void initHttpData()
     {
+        loadPage(maxid,false);
+    }
+
+    /**
+     * Requests one page starting at cursor. With replace set, the page takes the place of the
+     * rows on screen instead of being appended to them.
+     */
+    private void loadPage(String cursor,final boolean replace)
+    {
+        final int generation=requestGeneration;
         HttpUtils httpUtils=new HttpUtils(this);
         Map<String,String> params=new HashMap<>();
         String url="";
@@ -135,7 +161,7 @@
             params.put("trendid",trendid);
             url="https://service.app-backend.example/v3/patient/Discovery/goodLists";
         }
-        params.put("maxid",maxid);
+        params.put("maxid",cursor);
         httpUtils.request(url, params, new Callback<String>() {
             @Override
             public void onStart(int what) {
@@ -144,51 +170,80 @@
 
             @Override
             public void onSucceed(String result, String code, String msg) {
+                if(generation!=requestGeneration){
+                    // A refresh started after this request was sent; its rows belong to a list
+                    // that is no longer on screen.
+                    return;
+                }
                 if(code.equals("200")){
                     // This local maxid shadows the field; the field is updated below only after a
-                    // non-empty page.
+                    // non-empty page, or reset when a refresh comes back empty.
                     String maxid=JsonUtils.getSinglePara(msg,"maxid");
                     String lists=JsonUtils.getSinglePara(msg,"lists");
                     List<GoodListModel> list=JSONObject.parseArray(lists, GoodListModel.class);
                     // Example: a page of 20 rows is appended and its maxid stored. A following
-                    // empty page shows "没有更多了" and leaves maxid as it was, so another load-more
-                    // repeats the same request.
+                    // empty page shows "没有更多了" and ends the list, so a further load-more
+                    // answers with the same toast without asking the server again.
+                    if(replace){
+                        models.clear();
+                    }
                     if(list.size()!=0){
                         models.addAll(list);
                         goodListAdapter.notifyDataSetChanged();
                         GoodListActivity.this.maxid=maxid;
+                        reachedEnd=false;
                     }else{
-                       GoodListActivity.this.showToast("没有更多了");
+                        if(replace){
+                            goodListAdapter.notifyDataSetChanged();
+                            GoodListActivity.this.maxid="";
+                        }
+                        reachedEnd=true;
+                        GoodListActivity.this.showToast("没有更多了");
                     }
 
+                }else{
+                    GoodListActivity.this.showToast("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(generation==requestGeneration){
+                    GoodListActivity.this.showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // Both spinners are stopped 800 ms after any request ends, whether it succeeded or
-                // failed, so neither stays stuck.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // Guards against the field having been set to null by the binding's unbind
-                        // before the delayed task runs.
-                        if(goodListTrefresh!=null){
-                            goodListTrefresh.finishRefreshing();
-                            goodListTrefresh.finishLoadmore();
-                        }
-                    }
-                },800);
+                // A request overtaken by a refresh leaves the spinners to the refresh's own
+                // request, which stops both when it ends.
+                if(generation==requestGeneration){
+                    finishSpinnersLater();
+                }
             }
         });
     }
 
+    /**
+     * Stops both spinners 800 ms later, whether the request succeeded or failed, so neither stays
+     * stuck.
+     */
+    private void finishSpinnersLater()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                // Guards against the field having been set to null by the binding's unbind
+                // before the delayed task runs.
+                if(goodListTrefresh!=null){
+                    goodListTrefresh.finishRefreshing();
+                    goodListTrefresh.finishLoadmore();
+                }
+            }
+        },800);
+    }
+
     @Override
     protected int getContentLayoutRes()
     {
